The animator wrapper can set a view's alpha, translation and duration, but it offers no way to shape the timing any further. Callers cannot hold an animation back before it starts, and they cannot pick its easing curve. To stagger a fade or get a linear slide, they have to fetch the view and drive its property animator themselves, which gives up the wrapper's weak hold on the view. The wrapper should offer start delay and easing in the same chainable, collection-safe way it already offers duration. Existing methods must behave exactly as they do now.

The class holds a view through a `WeakReference` and exposes a few fluent calls. Each call re-reads the reference, and when the view is still alive it forwards to `view.animate()`. The comment in `alpha2` explains that this always returns the view's single `ViewPropertyAnimator`. So settings made by separate wrapper calls build up on one animator and apply to the same animation. Today those settings are alpha, translation on the Y axis, duration, an update listener and a lifecycle listener. Cancel is also there.

The gap is timing. `setDuration2` controls how long the animation runs, but nothing controls when it begins or how progress is eased over that time. `ViewPropertyAnimator` supports both through `setStartDelay(long)` and `setInterpolator(TimeInterpolator)`, and the wrapper simply does not pass them on. A caller that wants a delayed fade has two choices. It can post a delayed runnable, which outlives the view and defeats the point of the weak reference. Or it can pull the view out and call the animator directly, which needs the same null check the wrapper is meant to hide. The program keeps these wrappers in a `WeakHashMap` keyed by view, so code that animates through them reaches views indirectly. That makes bypassing the wrapper more awkward than usual.

I plan two new chainable methods, `setStartDelay2(long)` and `setInterpolator2(TimeInterpolator)`. They follow the shape of `setDuration2` exactly: get the view, forward to `view.animate()` only when it is non-null, and return `this`. The "2" suffix matches every other forwarding method in the class except `setListener`. Chained calls then read the same whichever setting they touch.

One alternative the code suggests is to widen `setDuration2` into a single timing call that takes duration, delay and interpolator together. That would break the one-setting-per-call pattern the class follows. It would also force callers to restate values they do not care about. And it would change a method other code may already call. Another option is to take the delay and easing as extra arguments on `alpha2` and `translationY2`. That is wrong for this animator, because delay and interpolator belong to the whole `ViewPropertyAnimator`, not to one property. The `alpha2` comment already states this, so separate setters match the real model. The comment needs extending to name start delay and interpolator next to alpha, duration and translation, so it stays complete.

The interpolator needs `android.animation.TimeInterpolator`, which the file does not import yet. It sits in the same package as `Animator` and `ValueAnimator`, so the new import goes between them in alphabetical order. Nothing else in the file has to change. The listener adapters and `applyListener` are untouched, and `cancel2` keeps working as before.

There are some edge cases. If the view has been collected, both new methods do nothing and still return `this`, so a chain such as `alpha2(0f).setStartDelay2(100).setDuration2(200)` stays safe after collection. That matches every existing setter. A negative delay is forwarded as it is. The platform's `setStartDelay` rejects negative values with an `IllegalArgumentException`, and the wrapper does not hide that, just as `setDuration2` does not hide a negative duration. It only fires when the view is still present, which is the existing pattern too. A null interpolator is also passed straight through, and I will say so in the javadoc rather than invent a default here. I also need to state that both settings stick to the view's animator. Like the duration, they carry over to later property animations on the same view until they are set again. The new javadoc says "ensuing property animations", which is the phrasing `setDuration2` already uses.

Here is a concrete example. Take a live view and the chain `alpha2(1f).setStartDelay2(150).setDuration2(300)`. With the present code the chain cannot be written, because there is no delay call. The closest the caller gets is `alpha2(1f).setDuration2(300)`, and the fade starts on the next animation frame and ends about 300 ms later. With the new method the same fade starts 150 ms after the animator starts and ends about 450 ms after it. The same chain on a collected view does nothing in both versions and returns the wrapper.

A second example is `translationY2(0f).setInterpolator2(new LinearInterpolator())`. Today the slide uses whatever interpolator the view's animator already holds, which on a fresh animator is the platform default ease-in-out. With the new method the slide moves at a constant rate. Because the interpolator sticks, a later `alpha2` on the same view is also linear unless it is changed again.

For tests, I would pin down a few things. On a live view, `setStartDelay2(150)` should leave `view.animate().getStartDelay()` at 150, and `setInterpolator2(i)` should leave `view.animate().getInterpolator()` as the same instance `i`. Both calls should return the same wrapper instance. When the view has been cleared from the reference, both should return the wrapper without throwing. `setStartDelay2(-1)` on a live view should surface the platform's `IllegalArgumentException`. A test chaining all setters should confirm that duration, delay and interpolator sit together on the one animator.

The header comment of the class also changes by one sentence, so a reader sees that timing can be shaped through duration, start delay and interpolator. The existing description of weak holding, chaining and listener adapters stays accurate and is left as it is.

@@ -2,11 +2,13 @@
  * Fluent wrapper over a view's property animator that holds the view weakly. Each call re-reads
  * the reference and does nothing once the view has been collected, and most methods return this
  * for chaining. Listeners are adapted, with update callbacks going through AnimatorUpdateAdapter
- * and lifecycle callbacks through AnimatorListenerAdapter2.
+ * and lifecycle callbacks through AnimatorListenerAdapter2. Timing can be shaped with a duration,
+ * a start delay and an interpolator, each set by its own chainable call.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -24,8 +26,9 @@
     public final ViewAnimatorWrapper alpha2(float value) {
         View view = viewRef.get();
         if (view != null) {
-            // View.animate() returns the view's single ViewPropertyAnimator, so alpha, duration
-            // and translation set by separate calls apply to the same animation.
+            // View.animate() returns the view's single ViewPropertyAnimator, so alpha, duration,
+            // start delay, interpolator and translation set by separate calls apply to the same
+            // animation.
             view.animate().alpha(value);
         }
         return this;
@@ -44,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Sets the delay before the view's property animations begin, if the view is still referenced.
+     * Like the duration, the delay stays on the view's animator for later animations until it is
+     * set again. A negative delay is rejected by the animator itself.
+     *
+     * @param delay The time to wait before ensuing property animations start, in milliseconds.
+     */
+    public final ViewAnimatorWrapper setStartDelay2(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
     public final void cancel2() {
         View view = viewRef.get();
         if (view != null) {
@@ -55,6 +73,21 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the easing of the view's property animations, if the view is still referenced. The
+     * interpolator stays on the view's animator for later animations until it is set again, and a
+     * null interpolator is passed through to the animator unchanged.
+     *
+     * @param interpolator The time interpolator used by ensuing property animations.
+     */
+    public final ViewAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
